The upload entity's progress counting repeats itself. Both write paths of the counting stream carry their own copy of "add to the running total, then tell the listener", and the three entity constructors each call a different super constructor and then assign the listener separately. Any change to how progress is reported, or to how the entity is built, has to be made in several places that can drift apart. Each rule should live in one place. Callers, including the upload screen, must see exactly the same totals, in the same order, and the same multipart bodies as today.

Today `CountingOutputStream` overrides two write methods. The bulk `write(byte[], int, int)` passes the bytes to `out`, adds `len` to `transferred`, and calls `listener.transferred` with the new total. The single-byte `write(int)` passes the byte on, increments `transferred`, and calls the listener again. These are the same two steps written twice, with `++` in one and `+= len` in the other. The single-byte method also lacks `@Override`, although it does override `FilterOutputStream.write(int)`.

The entity class has the same pattern at a larger scale. The two-parameter constructor calls `super(mode)`, the four-parameter one calls `super(mode, boundary, charset)`, and the one-parameter one calls `super()`. Each then assigns `this.listener` on its own. Three constructors means three field assignments and three separate routes into `MultipartEntity`.

For the stream, I want one private helper that takes a byte count, adds it to `transferred`, and reports the new total. Both write methods then call it after `out.write` returns. Calling it only after the write is important. The comment on the bulk write promises that a write that throws leaves the count unchanged, and that stays true because an exception from `out.write` skips the helper call, just as it skips the two statements today. The helper takes a `long`, so `write(int)` passes 1 and the bulk write passes `len`.

I also considered the other shape the code suggests: keep the bulk override and let `write(int)` go back to `FilterOutputStream`'s default, which just forwards to `out.write(int)`. That removes the single-byte counting completely, and bytes written one at a time would stop being reported. Another option is to have `write(int)` build a one-byte array and call the bulk method. That allocates on every single-byte write and hides a simple increment behind an indirection. A shared helper removes the duplication without either cost.

For the constructors, I make the four-parameter one the only one that calls `super` and assigns the listener. The two-parameter one becomes `this(mode, null, null, listener)`, and the one-parameter one becomes `this(HttpMultipartMode.STRICT, null, null, listener)`. In httpmime, `MultipartEntity(mode)` probably delegates to the three-argument constructor with a null boundary and null charset, and the no-argument constructor probably does the same with `HttpMultipartMode.STRICT`. A null boundary makes the library generate one, and a null charset leaves the default in place. So the body each constructor produces should be the same as today. I still want to confirm this against the httpmime version in the build, because all of this rests on those two delegations. Java allows `this(...)` to name a constructor declared further down the class, so the declaration order does not need to change.

Here is one example. A stream has already passed 1024 bytes, and the entity writes a 512-byte chunk through `write(b, 0, 512)`. Today `out.write` runs, `transferred` becomes 1536, and the listener receives 1536. With the helper, `out.write` runs, `advance(512)` sets `transferred` to 1536, and the listener receives 1536. If a single `write(int)` follows, today gives 1537 through `++`, and the new code gives 1537 through `advance(1)`. If the wrapped stream throws on that single byte, both versions leave the total at 1536 and do not call the listener.

A zero-length bulk write is an edge case. Today it adds 0 and still calls the listener with the unchanged total. The helper does the same, so the listener sees a repeated value exactly as before. Another edge case is `write(byte[])` with no offset: `FilterOutputStream` routes it through `write(b, 0, b.length)`, so it is still counted once, and the comment saying so stays accurate.

The null-listener behaviour does not change either. The comment on `writeTo` says the first write throws if the listener is null. That still happens, now inside the helper rather than inline, so the stack trace gains one frame and nothing else changes. I am deliberately not adding a null check. It would change documented behaviour, and this work is only about consolidation.

Some comments need mending. The two inline comments in the bulk write ("Add the number of bytes just written", "report the number of bytes written so far") describe statements that move into the helper, so the helper gets a comment saying it adds the count and reports the running total. The note on `write(int)` that the listener receives the running total, not the size of the write, is still true and stays. The constructor comments should say that the shorter forms delegate with null boundary and charset, and that the one-parameter form uses STRICT mode.

A test should check the sequence of totals reported for a mixed series of writes: a bulk write of 3 bytes, two single bytes, and a `write(byte[])` of 4 bytes should report 3, 4, 5, 9. It should also cover a wrapped stream that throws, asserting that the listener is not called and that the next successful write continues from the old total. For the constructors, a test can write an entity built by each form to a byte array and check that the parts come out in the expected mode. This matters most for the one-parameter form, which today is what the upload screen most likely relies on when it passes only its progress listener.

@@ -12,24 +12,25 @@
 
     private final ProgressListener listener;
 
-    // 2 parameters constructor with mode & ProgressListener
+    // 2 parameters constructor with mode & ProgressListener; a null boundary and charset
+    // leave the choice of both to MultipartEntity
     public AndroidMultiPartEntity(HttpMultipartMode mode,
                                   final ProgressListener listener) {
-        super(mode);
-        this.listener = listener;
+        this(mode, null, null, listener);
     }
 
-    // 4 parameters constructor with mode, boundary, charset & ProgressListener
+    // 4 parameters constructor with mode, boundary, charset & ProgressListener;
+    // the other constructors delegate here
     public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary,
                                   final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
         this.listener = listener;
     }
 
-    // 1 parameter constructor with ProgressListener
+    // 1 parameter constructor with ProgressListener, using the STRICT mode that
+    // MultipartEntity picks when no mode is given
     public AndroidMultiPartEntity(final ProgressListener listener) {
-        super();
-        this.listener = listener;
+        this(HttpMultipartMode.STRICT, null, null, listener);
     }
 
     /**
@@ -70,19 +71,21 @@
             // The total grows only after the write returns, so a write that throws leaves the
             // count unchanged.
             out.write(b, off, len);
-            // Add the number of bytes just written
-            this.transferred += len;
-            // report the number of bytes written so far
-            this.listener.transferred(this.transferred);
-
+            advance(len);
         }
 
         /**
          * The listener gets the running total, not the size of this write.
          */
+        @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            advance(1);
+        }
+
+        // Adds the bytes just written to the running total and reports the new total
+        private void advance(long count) {
+            this.transferred += count;
             this.listener.transferred(this.transferred);
         }
 
